The shared configuration vocabulary is uneven. The pane-id and pane-order elements each have a matching camel-case property key. The tab-id, tab-order, view-id, view-order and attributes elements have none. Any configuration object or parser that wants to keep those values has to type its own key string. That breaks the rule that parsers and configuration objects share one spelling, and the spellings can drift apart unnoticed. The property names should cover these elements as well, following the existing hyphen-to-camel-case convention. No value that already exists may change.

This interface is the single place where the XML element names, attribute names, combine modes, property keys and configuration types of the Asset Manager configuration are spelled out. The tag section uses hyphenated names, and the property section uses the camel-case forms that parsed values are stored under. ActivityParser shows the usual pairing: it passes TAG_ACTIVITY_ID and PROPERTY_ACTIVITY_ID together to parseStringProperty. So for an element whose value ends up on a configuration object, I expect to find both a tag constant and a property constant.

Comparing the two sections shows where that pairing breaks. Panes are complete. TAG_PANE_ID "pane-id" has PROPERTY_PANE_ID "paneId", and TAG_PANE_ORDER "pane-order" has PROPERTY_PANE_ORDER "paneOrder". Tabs and views have the same shape of elements: TAG_TAB_ID "tab-id", TAG_TAB_ORDER "tab-order", TAG_VIEW_ID "view-id" and TAG_VIEW_ORDER "view-order". On the property side, though, they only have the plural PROPERTY_TAB_IDS "tabIds" and PROPERTY_VIEW_IDS "viewIds". The same is true of TAG_ATTRIBUTES "attributes". TAG_REMOVE_ASSET has PROPERTY_REMOVE_ASSETS, but nothing names a key for attributes.

In practice, a parser that wants to keep the value of a tab-order element today has no constant to store it under. It would have to write "tabOrder" as a literal, while the pane code next to it uses PROPERTY_PANE_ORDER. Nothing in this interface would catch a typo such as "tabsOrder" in one class and "tabOrder" in another. That is exactly the kind of divergence the header comment says this interface exists to prevent. So the gap is in this file's own job, not in any one parser.

The option I am adding is the missing property names. These are PROPERTY_TAB_ID "tabId", PROPERTY_TAB_ORDER "tabOrder", PROPERTY_VIEW_ID "viewId", PROPERTY_VIEW_ORDER "viewOrder" and PROPERTY_ATTRIBUTES "attributes". Each value comes from the hyphen-to-camel-case rule stated in the property section's comment. "attributes" is a single word, so it stays as it is, just as "operations", "panes" and "views" already match their tags.

I considered deriving each property name from its tag at run time by stripping hyphens and capitalising. The code itself hints at this, since most pairs follow the rule. It does not hold everywhere, though. PROPERTY_FIND_CONFIGURATION is "findPaneConfiguration", and TAG_VIEW_MAPPING_MODE_OVERRIDE maps to PROPERTY_VIEW_MAPPING_MODE "viewMappingMode". A derivation rule would also stop these names from being compile-time constants, which the header relies on. Explicit constants keep the file's established style.

I also considered reusing the tag constants directly as keys. The class comments already warn against that: equal-looking text in different groups must stay in its own role so the groups can diverge later. For the same reason, PROPERTY_ATTRIBUTES gets its own constant even though its text equals TAG_ATTRIBUTES.

The singular-plural distinction is the main edge case. "viewId" and "viewIds" differ by one letter, and so do "tabId" and "tabIds". If someone swapped them, the wrong key would be read with no complaint. There is precedent in the pane group, where "paneId" and "paneIds" already coexist. Even so, I want a short comment at each new pair saying that the plural constant is a separate, existing key and keeps its meaning. I will not describe what tab-order or view-order contain. Their exact shape, a single position or a list of identifiers, is decided by whichever parser reads them, and that still has to be checked there. The comments will only say which key goes with which element.

Placement matters for readers. I will put PROPERTY_VIEW_ID and PROPERTY_VIEW_ORDER directly after PROPERTY_VIEW_IDS, and PROPERTY_TAB_ID and PROPERTY_TAB_ORDER directly after PROPERTY_TAB_IDS. That way the singular and plural forms sit side by side. PROPERTY_ATTRIBUTES goes after PROPERTY_REMOVE_ASSETS, next to the other late additions. On the tag side, I will add comments above the tab-id/tab-order pair, the view-id/view-order pair and TAG_ATTRIBUTES naming their property counterparts, mirroring the existing comment on TAG_ACTIVITY_ID.

One existing comment becomes incomplete. The property-section comment says only that most names mirror a hyphenated tag. I will extend it to say that the id and order elements of tabs, views and panes now all have matching keys. That way, nobody reading it assumes the tab and view pairs are still missing. The rest of that comment, about ActivityParser and PROPERTY_ACTIVITY_ID, stays true and stays as it is.

Compatibility is simple. Only new fields appear, and every existing name and value is untouched. So the ActivityParser call with TAG_ACTIVITY_ID and PROPERTY_ACTIVITY_ID compiles and behaves exactly as before. Since these are compile-time constants, classes that already compiled against this interface keep working, and new users pick the values up when they compile.

There is one risk I still need to check. FindPaneConfiguration, PaneConfiguration and ToolbarConfiguration implement this interface, and PaneConfiguration also extends ConfigurationBase. If ConfigurationBase or another interface they implement already declares a field called PROPERTY_TAB_ID, PROPERTY_VIEW_ORDER or PROPERTY_ATTRIBUTES, a simple-name reference inside those classes would become ambiguous and fail to compile. Field hiding does not help there, because both supertypes would contribute a field with that name. I think this is unlikely, since these names exist nowhere here, but it is worth a search before relying on it.

As an example, take a tab-order element. Today TAG_TAB_ORDER yields "tab-order", and nothing in the interface yields its key, so the key depends on each caller's literal. Afterwards PROPERTY_TAB_ORDER yields "tabOrder". That lines up with PROPERTY_PANE_ORDER "paneOrder" for the pane-order element. For a view-id element, TAG_VIEW_ID stays "view-id" and PROPERTY_VIEW_ID now gives "viewId". PROPERTY_VIEW_IDS is still "viewIds", so anything reading the plural key sees no difference.

A test should pin down the spellings rather than behaviour. It should assert that PROPERTY_TAB_ID, PROPERTY_TAB_ORDER, PROPERTY_VIEW_ID, PROPERTY_VIEW_ORDER and PROPERTY_ATTRIBUTES equal "tabId", "tabOrder", "viewId", "viewOrder" and "attributes". It should also assert that each singular id key differs from its plural counterpart, and that every existing constant around them keeps its current value. A check that each new key is the camel-case form of its tag, for these five pairs, would catch an accidental misspelling later.

@@ -41,6 +41,12 @@
 	public static final String TAG_ASSET_EDITOR = "asset-editor";
 	public static final String TAG_TABS = "tabs";
 	public static final String TAG_TAB = "tab";
+	/**
+	 * Tab identifier and ordering elements. Their values belong under PROPERTY_TAB_ID and
+	 * PROPERTY_TAB_ORDER, in the same way as TAG_PANE_ID and TAG_PANE_ORDER pair with
+	 * PROPERTY_PANE_ID and PROPERTY_PANE_ORDER. Use those property constants rather than literal
+	 * key strings so every parser and configuration object agrees on the key.
+	 */
 	public static final String TAG_TAB_ID = "tab-id";
 	public static final String TAG_TAB_ORDER = "tab-order";
 	public static final String TAG_INITIAL_TAB = "initial-tab";
@@ -49,6 +55,11 @@
 	public static final String TAG_CONFIGURATION = "configuration";
 	public static final String TAG_VIEWS = "views";
 	public static final String TAG_VIEW = "view";
+	/**
+	 * View identifier and ordering elements. Their values belong under PROPERTY_VIEW_ID and
+	 * PROPERTY_VIEW_ORDER, matching the pane and tab pairs, so views follow the same pattern as
+	 * the other ordered children.
+	 */
 	public static final String TAG_VIEW_ID = "view-id";
 	public static final String TAG_VIEW_ORDER = "view-order";
 	public static final String TAG_INITIAL_VIEW = "initial-view";
@@ -86,6 +97,11 @@
 	public static final String TAG_ACTIVITY_ID = "activity-id";
 	public static final String TAG_FIND = "find";
 	public static final String TAG_REMOVE_ASSET = "remove-asset";
+	/**
+	 * Element holding a list of attribute elements. Its parsed value belongs under
+	 * PROPERTY_ATTRIBUTES. That property has the same text, but it is a separate constant so the
+	 * tag and the property key can diverge later.
+	 */
 	public static final String TAG_ATTRIBUTES = "attributes";
 	public static final String TAG_ATTRIBUTE = "attribute";
 	
@@ -146,6 +162,9 @@
 	 * Property names, all in camel-case. Most mirror a hyphenated tag, for example "activity-id"
 	 * becomes "activityId". ActivityParser passes PROPERTY_ACTIVITY_ID together with the
 	 * TaskConfiguration it fills, so each name here is the key the parsed value is stored under.
+	 * The id and order elements of tabs, views and panes each have a matching key here, as does
+	 * the attributes element. The singular id keys are distinct from the plural PROPERTY_TAB_IDS,
+	 * PROPERTY_VIEW_IDS and PROPERTY_PANE_IDS, which keep their own meaning.
 	 */
 	public static final String PROPERTY_CONTEXT_ROOT = "contextRoot";
 	public static final String PROPERTY_DEFAULT_ITEM_MAPPING = "defaultItemMapping";
@@ -160,6 +179,13 @@
 	public static final String PROPERTY_ITEM_TYPE = "itemType";
 	public static final String PROPERTY_ITEM_TYPES = "itemTypes";
 	public static final String PROPERTY_VIEW_IDS = "viewIds";
+	/**
+	 * Keys for the TAG_VIEW_ID and TAG_VIEW_ORDER elements. "viewId" differs from the plural
+	 * "viewIds" above by one letter. Keep the two apart, since the plural key is an existing
+	 * property with its own meaning.
+	 */
+	public static final String PROPERTY_VIEW_ID = "viewId";
+	public static final String PROPERTY_VIEW_ORDER = "viewOrder";
 	public static final String PROPERTY_VIEWS = "views";
 	public static final String PROPERTY_OPERATIONS = "operations";
 	public static final String PROPERTY_TOOLBAR_CONFIGURATION = "toolbarConfiguration";
@@ -171,6 +197,13 @@
 	public static final String PROPERTY_PROPERTY_CONFIGURATION_FILE = "propertyConfigurationFile";
 	public static final String PROPERTY_RESOURCE_BUNDLE = "resourceBundle";
 	public static final String PROPERTY_TAB_IDS = "tabIds";
+	/**
+	 * Keys for the TAG_TAB_ID and TAG_TAB_ORDER elements. "tabId" differs from the plural
+	 * "tabIds" above by one letter. Keep the two apart, since the plural key is an existing
+	 * property with its own meaning.
+	 */
+	public static final String PROPERTY_TAB_ID = "tabId";
+	public static final String PROPERTY_TAB_ORDER = "tabOrder";
 	public static final String PROPERTY_TABS = "tabs";
 	public static final String PROPERTY_TASK_NAME = "taskName";
 	public static final String PROPERTY_VIEW_MAPPING_MODE = "viewMappingMode";
@@ -199,6 +232,11 @@
 	 */
 	public static final String PROPERTY_FIND_CONFIGURATION = "findPaneConfiguration";
 	public static final String PROPERTY_REMOVE_ASSETS = "removeAssets";
+	/**
+	 * Key for the value parsed from the TAG_ATTRIBUTES element. The text is a single word, so it
+	 * stays as it is, like "operations" and "panes".
+	 */
+	public static final String PROPERTY_ATTRIBUTES = "attributes";
 	
 	//-------------------------------------
 	// Configuration types.
